The answer sheet forgets a clear when the activity is recreated, for example after a rotation. It rebuilds itself from the launch extras, so it shows the old correct and wrong totals and the old grid colours again. It also loses the fact that a clear happened, so going back no longer tells the exercise screen to reset, even though the local records are already empty. After a clear, the sheet should keep showing the cleared totals and grid across a recreation, and going back should still report the clear. A sheet that was never cleared should behave as it does today.

Today onCreate fills every field from the launching intent: correctCount, wrongCount, questionCount, type, missionId, knowledgeId, subjective, and stats parsed from the STATS string. It ignores savedInstanceState apart from passing it to super. resultIntent starts out null. A clear, whether it runs straight away offline or after the reply to request 301, sets correctCount and wrongCount to zero and replaces the stats field with an empty JSONObject. It redraws the totals and the grid, writes empty records to MissionDatabase, and creates resultIntent with CLEAR_RECORDS set to true. All of that lives only in fields of this one instance.

When the system destroys and recreates the activity, onCreate runs again and reads the same extras. The totals, the stats, and therefore the grid go back to the launch values, and resultIntent is null again. The database has already been cleared, and offline the set has been marked pending, so the screen and the result no longer match the stored data. If the user then presses back, onBackPressed hands a null resultIntent to setResult, and by the existing comment ExerciseActivity then makes no change. So the exercise screen keeps its stale in-memory records after the user explicitly cleared them.

Take an objective set launched with CORRECT_COUNT 12, WRONG_COUNT 3 and UNANSWERED_COUNT 20. The totals show 12, 3 and 5. After an offline clear they show 0, 0 and 20, and resultIntent carries CLEAR_RECORDS. After a rotation with the present lines, the totals read 12, 3 and 5 again, the grid colours the old pages from the intent's STATS, and back returns no clear flag. With the new lines, the rotation restores 0, 0 and 20 and an empty stats object, and back still returns CLEAR_RECORDS true.

The platform already has a mechanism for this. I override onSaveInstanceState to store correctCount, wrongCount, the stats object as a string, and a boolean saying whether a clear happened. In onCreate, after the intent has been read as before, a non-null savedInstanceState is passed to a restore step that writes those values over the ones just taken from the intent. The identity fields stay as read from the intent on every creation, because a clear never changes them: type, missionId, knowledgeId, subjective and questionCount. I keep the restore after the intent block rather than replacing it, so the one try that reads the extras stays exactly as it is. Its comment about defaults stays true too.

The boolean for "a clear happened" comes from resultIntent itself. A small isCleared check returns true when resultIntent is non-null and its CLEAR_RECORDS extra is true. That is the same signal ExerciseActivity reacts to, so saving it cannot drift from what back would return. On restore, a true value recreates the intent through a markCleared helper. clearRecords now calls that same helper in place of its inline block. The helper keeps the existing rule: it creates the intent and sets the flag only when resultIntent is still null. So clearRecords behaves exactly as before, and the comment there is reworded to describe the call rather than the removed inline lines.

The extra name "CLEAR_RECORDS" is read by ExerciseActivity, so its value must not change. I move it into a private constant so that the clear path, the check and the restore all use one spelling, and the string stays the same. The bundle keys for the saved state are new private constants with a STATE_ prefix. They live only inside this activity's saved instance state, so no server, database or other screen depends on them.

I considered changing the extras of getIntent() inside clearRecords, so that a later onCreate would read zeroed counts. The existing code almost suggests this, since onCreate trusts the intent for everything. But the intent a recreated activity gets back is probably the one the system recorded at launch, not the object this instance changed in memory, so that approach would probably not survive a recreation reliably. I also considered reading the counts back from MissionDatabase in onCreate. This activity only ever writes there, through saveExercise, saveLevel and savePendingExercise, and adding a read path would put a second source of truth next to the extras that ExerciseActivity builds. The saved-state bundle is the smallest tool that does this job.

Restoring the counts even when no clear happened is harmless. Nothing else in this activity changes correctCount, wrongCount or stats, so for an uncleared sheet the saved values equal the intent values, and the restore rewrites what was already there. This keeps the restore simple and free of special cases. If a future feature changes the totals on the sheet, the restore already covers it.

The stats field can be null if parsing the STATS extra threw. In that case onSaveInstanceState writes no stats string, and the restore, finding no string, leaves whatever onCreate produced, which is null again. That is today's behaviour. If the saved string somehow fails to parse, the restore catches and prints the exception in the file's usual style and keeps the intent's value. The two counts use the intent values as their defaults when a key is missing, so a bundle without these keys changes nothing.

onItemClick also creates resultIntent, but it puts only CURRENT_INDEX and then finishes at once, so no recreation falls between the tap and the finish. Saving the current index is therefore not needed. Because isCleared looks at the CLEAR_RECORDS extra rather than only at whether the intent is non-null, an intent made by a tap could never be mistaken for a clear.

One case stays as it is. If the activity is recreated while a 301 request is still in flight, the reply is probably delivered to the old instance through its handleResponse, and the new instance would not apply the clear. Fixing that belongs to however BaseActivity and RequestManager deliver responses. It is a separate concern from keeping a clear that has already been applied, so I leave it alone here.

The doc comments need matching updates. The header comment gains a sentence saying that the counts, the per-page results and the clear survive recreation. The comment on resultIntent no longer says that only a clear or a cell tap creates it, because the restore step can now create it too. New javadoc on onSaveInstanceState and on the restore explains why they exist and that the saved values win over the launch extras.

A test should pin down the round trip. It launches the sheet with nonzero counts and a STATS object, triggers the offline clear path, saves instance state into a Bundle, recreates the activity with that bundle, and then calls onBackPressed. The returned intent should have CLEAR_RECORDS true and the totals text should show zero correct and zero wrong. The existing test already drives onBackPressed on a sheet, so such a case probably fits beside it. A second case should recreate an uncleared sheet and check that the result intent is still null and the totals still match the extras.

@@ -4,6 +4,7 @@
  * CURRENT_INDEX and closes the sheet. Clearing records is sent to the server under code 301 when
  * the network is up and applied locally once the reply arrives. Offline it is applied at once and
  * the set is marked pending. Back returns resultIntent, which holds CLEAR_RECORDS after a clear.
+ * The counts, the per-page results and a clear survive a recreation of the activity.
  */
 package com.landelia.fundqualification;
 
@@ -33,6 +34,14 @@
 import org.json.JSONObject;
 
 public class ExerciseAnswerSheetActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Extra that tells ExerciseActivity to reset its records when the sheet returns.
+     */
+    private static final String EXTRA_CLEAR_RECORDS = "CLEAR_RECORDS";
+    private static final String STATE_CORRECT_COUNT = "STATE_CORRECT_COUNT";
+    private static final String STATE_WRONG_COUNT = "STATE_WRONG_COUNT";
+    private static final String STATE_STATS = "STATE_STATS";
+    private static final String STATE_CLEARED = "STATE_CLEARED";
     private GridView gridView;
     private int correctCount, wrongCount;
     /**
@@ -49,7 +58,8 @@
     private int knowledgeId;
     private AnswerSheetAdapter sheetAdapter;
     /**
-     * Null until a clear or a cell tap creates it; onBackPressed returns whatever it holds.
+     * Null until a clear, a cell tap or the restore of a cleared state creates it; onBackPressed
+     * returns whatever it holds.
      */
     private Intent resultIntent;
 
@@ -93,12 +103,9 @@
             stats.put("wrong", 0);
             stats.put("currentIndex", 0);
             MissionDatabase.getInstance().saveExercise(missionId, knowledgeId, type, new JSONArray(), stats);
-            // Created here only when no result intent exists yet, so ExerciseActivity resets its
-            // records when the sheet returns.
-            if (resultIntent == null) {
-                resultIntent = new Intent();
-                resultIntent.putExtra("CLEAR_RECORDS", true);
-            }
+            // Marks the result only when no result intent exists yet, so ExerciseActivity resets
+            // its records when the sheet returns.
+            markCleared();
             for (LevelGroup chapter : (List<LevelGroup>) mission.getChapters()) {
                 for (LevelInfo item : (List<LevelInfo>) chapter.getLevels()) {
                     if (item.getKnowledgeId() == knowledgeId) {
@@ -122,6 +129,58 @@
                 clearRecords();
                 break;
         }
+    }
+
+    /**
+     * True once a clear has put CLEAR_RECORDS into resultIntent.
+     */
+    private boolean isCleared() {
+        return resultIntent != null && resultIntent.getBooleanExtra(EXTRA_CLEAR_RECORDS, false);
+    }
+
+    /**
+     * Creates resultIntent holding CLEAR_RECORDS, but only when no result intent exists yet.
+     */
+    private void markCleared() {
+        if (resultIntent == null) {
+            resultIntent = new Intent();
+            resultIntent.putExtra(EXTRA_CLEAR_RECORDS, true);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the values just read from the intent. Keys
+     * that are missing leave the intent values in place.
+     */
+    private void restoreState(Bundle state) {
+        correctCount = state.getInt(STATE_CORRECT_COUNT, correctCount);
+        wrongCount = state.getInt(STATE_WRONG_COUNT, wrongCount);
+        String json = state.getString(STATE_STATS);
+        if (json != null) {
+            try {
+                stats = new JSONObject(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (state.getBoolean(STATE_CLEARED, false)) {
+            markCleared();
+        }
+    }
+
+    /**
+     * Keeps the counts, the per-page results and whether a clear happened, since onCreate would
+     * otherwise read the launch values from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        if (stats != null) {
+            outState.putString(STATE_STATS, stats.toString());
+        }
+        outState.putBoolean(STATE_CLEARED, isCleared());
     }
 
     @Override
@@ -180,6 +239,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After a recreation the saved state wins over the launch extras, so a clear made before
+        // it is not undone on screen or in the result.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         gridView = (GridView) findViewById(R.id.grid_view);
         gridView.setOnItemClickListener(this);
         sheetAdapter = new AnswerSheetAdapter(this, this);
